The refresh-layout binding is handed fifteen views but keeps only twelve. The root ConstraintLayout and the top and bottom strip views are thrown away, so screens using this binding cannot reach them, for example to show or hide the strips. All of them should be exposed.

The constructor takes rootLayout, viewTop and viewBottom along with the other views. It passes only _root on to super and never assigns those three to anything. The class comment even states that the root layout, viewTop and viewBottom "are passed in but not kept". The doc on viewDivider says it is "the only plain View argument that is kept". So a subclass does the work of looking up these views and handing them over, and the base class discards them.

The result is that an activity holding the binding can reach binding.viewDivider but has no way to reach binding.viewTop or binding.viewBottom. It also cannot reach the typed ConstraintLayout without going through getRoot() and casting. Every other view the binding receives is exposed as a public final field named after its parameter, so the fix is to do the same for the missing three: rootLayout, viewTop and viewBottom. Each is assigned in the constructor next to the existing assignments. Going back to findViewById in each activity would duplicate what the binding exists to do, and a getter would break the style of the class.

No signature changes, so the implementing subclass keeps compiling and existing field reads keep working. ConstraintLayout is already imported. The new fields are final, so the constructor must assign every one of them or the class will not compile. That makes it safe to miss none. Two comments become false and need rewording: the class header's "stores twelve of the fifteen views" and the viewDivider doc's "only plain View argument that is kept". The constructor's warning about same-typed neighbours stays accurate. That warning matters more now, because a swapped viewTop and viewBottom would sit in visible fields.

Today, for a subclass passing distinct views A as viewTop and B as viewBottom, nothing on the binding refers to A or B. Afterwards binding.viewTop is A and binding.viewBottom is B. A test should construct the binding with distinct mock views and assert that each of the fifteen fields, not only the original twelve, holds its own argument.

@@ -1,8 +1,7 @@
 /*
  * Abstract data-binding base for a layout built around a SmartRefreshLayout and a RecyclerView,
- * with a back icon, a submit button and a set of header texts. The constructor stores twelve of
- * the fifteen views it receives; the root layout, viewTop and viewBottom are passed in but not
- * kept.
+ * with a back icon, a submit button and a set of header texts. The constructor stores every one
+ * of the fifteen views it receives, including the root layout, viewTop and viewBottom.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -21,6 +20,17 @@
 
 public abstract class AbstractRefreshLayoutBinding extends ViewDataBinding {
 
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The strip above the content; kept so callers can show or hide it.
+     */
+    public final View viewTop;
+
+    /**
+     * The strip below the content; kept so callers can show or hide it.
+     */
+    public final View viewBottom;
 
     public final ImageView ivBack;
 
@@ -45,8 +55,7 @@
     public final TextView tvName;
 
     /**
-     * This is the only plain View argument that is kept; viewTop and viewBottom are dropped after
-     * the super call.
+     * The divider between the header texts and the list.
      */
     public final View viewDivider;
 
@@ -74,6 +83,9 @@
         this.tvScoreInfo = tvScoreInfo;
         this.tvName = tvName;
         this.viewDivider = viewDivider;
+        this.rootLayout = rootLayout;
+        this.viewTop = viewTop;
+        this.viewBottom = viewBottom;
     }
 
 
